The zoomable product image can only be zoomed by pinching. That is awkward one-handed, and once zoomed, the only way back to the fitted view is to pinch all the way out again. Users expect the common gallery gesture. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should snap back to the fitted, centred view. Zoom limits and the rule that the image never leaves its edges must still hold, and so must paging in a surrounding pager.

Today the view reacts to two kinds of touch. The ScaleGestureDetector handles pinches. Its onScale clamps the factor so that mScale stays between 1 and MAX_SCALE, which is 4, and then calls keepInside. onTouchEvent handles single-finger drags on ACTION_MOVE by translating mMatrix and calling keepInside. A tap or a double tap without movement falls through the switch untouched. Only mLastX and mLastY get updated, so the matrix stays exactly as it was. Nothing in the class ever returns the user to the fitted state except fitImage, and that only runs on a new drawable or a size change.

The platform already offers what is needed. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN of a double tap. It can be fed the same events as the scale detector at the top of onTouchEvent. I prefer that to timing taps by hand in the switch. Tap slop and the double-tap timeout then follow the system settings, and the existing drag and pinch logic stays as it is. The new detector only observes events, and onTouchEvent still returns true for every event as before.

The toggle reuses what the class already has. When the image is zoomed, a double tap calls fitImage. That resets mMatrix to the centred fit and sets mScale back to 1, exactly like loading a new image. When the image is fitted, the double tap scales by DOUBLE_TAP_SCALE / mScale around the tap point, sets mScale to the new constant DOUBLE_TAP_SCALE of 2, and then calls keepInside. That call re-centres a side that is still smaller than the view and closes any gap at the edges. Because 2 is below MAX_SCALE, a later pinch still has room up to 4, and the clamp in onScale keeps working from the correct mScale. I considered zooming straight to MAX_SCALE, but four times is too coarse a jump for a first step.

Deciding what counts as "zoomed" needs care. After a pinch back out, onScale clamps factor to 1 / mScale, and mScale *= factor can come out as 1.0000001 rather than exactly 1. A plain mScale > 1f test would then treat a visibly fitted image as zoomed, and the first double tap would seem to do nothing. So I use a small tolerance, mScale > 1.01f, and note the reason in a comment. Any real zoom is far above that.

Take a 1000×1000 view showing a 500×1000 image. Fitted, the image rect is 250..750 horizontally and 0..1000 vertically. With the present code, double tapping at (250, 500) changes nothing. With the new code, postScale by 2 about (250, 500) gives 250..1250 by −500..1500. keepInside sees a width of 1000, which is not more than 1000, so it shifts by (1000 − 1000) / 2 − 250 = −250. Vertically the image is 2000 tall, its top is not above 0 and its bottom is not below 1000, so it stays put. The result is 0..1000 by −500..1500, with mScale at 2. A second double tap finds 2 > 1.01, calls fitImage, and the rect returns to 250..750 by 0..1000.

There are a few edge cases. With no drawable, zooming would set mScale to 2 for nothing, so onDoubleTap returns false when getDrawable() is null. The double tap fires on an ACTION_DOWN, which the switch ignores, so mLastX and mLastY are still set from that event. A drag that continues after the second tap therefore starts from the right place. canScrollHorizontally reads imageRect, so after the double-tap zoom a surrounding ViewPager will correctly refuse to turn the page until the image edge is reached. That matters for the zoom fragment, which probably sits inside such a pager. The fragment only looks the view up by id and needs no change.

Other places need updating too. There is one new import for GestureDetector, plus the constant and a field for the detector beside mScaleDetector. The detector is built in the constructor next to the scale detector and fed at the top of onTouchEvent. The class comment describes only pinch zoom and drag, so it has to mention the double tap as well.

A test should check three things. A double tap on a fitted image leaves mScale at 2 with the rect still inside the rules of keepInside. A second double tap restores the exact fitted rect. A pinch that ends slightly above 1 still zooms in on the next double tap.

@@ -5,19 +5,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and drag. Each new image is fitted whole and centred; it can then be
- * zoomed up to four times that size and dragged, but never beyond its edges.
+ * ImageView with pinch zoom, double-tap zoom and drag. Each new image is fitted whole and centred;
+ * it can then be zoomed up to four times that size and dragged, but never beyond its edges. A double
+ * tap zooms a fitted image to twice its size around the tap, and returns a zoomed image to fitted.
  */
 public class MageNative_ScaleImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Zoom relative to the fitted size, so 1 means fitted.
      */
@@ -38,6 +42,24 @@
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // After pinching back out mScale can miss 1 by a rounding error.
+                if (mScale > 1.01f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -113,6 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
